A tile carries both a label and a description, but nothing decides which text a tile should actually show. Every caller that renders a tile or builds an accessibility description has to repeat the same null and empty checks on both strings, and those checks can disagree, for example when the label is an empty string. Tiles should offer one consistent answer for their title text and one for a combined "label, description" text, falling back sensibly when a part is missing. This must not change what is written to or read from the parcel.

Today the class is a plain carrier. The constructor stores count, flag, label, description, info and extra into public fields. writeToParcel writes them as SafeParcel ids 1 to 6, and strings are simply omitted when null. Nothing on the class interprets label or description. A tile that arrives with a null label, or with a label that is an empty string, gives its consumer only the raw fields. Each screen or accessibility path then has to pick what to display.

The need comes from how those two strings relate. Both are optional on the wire, since writeString is called with false for writeNull. So a tile can have either one, both or neither. A reader that only looks at label shows nothing for a tile that has only a description. A reader that checks for null but not for empty shows a blank title for a label of "". Putting the choice on the tile itself removes this repeated and easy-to-get-wrong logic from every caller.

I want two read-only helpers next to the constructor. getDisplayText returns the label when it has text, otherwise the description when that has text, otherwise null. getFullDisplayText joins label and description with a separator when both have text and otherwise falls back to getDisplayText. So it never produces a dangling ", " or a leading separator. A small private static isNullOrEmpty holds the one definition of "has text", so both methods agree. The separator lives in a private constant, so the joined form is decided in one place.

I considered calling TextUtils from the platform. The file imports only android.os types from the platform, though, and a two-line private check keeps the helpers free of anything that needs a device runtime in plain unit tests. I also considered a variant that takes the separator from the caller. That only pushes the same choice back outward, and the point here is one consistent answer. Exposing the separator as public would turn an internal formatting detail into something callers rely on, so it stays private.

Examples make the behaviour concrete. With label "Photos" and description "12 new", getDisplayText gives "Photos" and getFullDisplayText gives "Photos, 12 new". With label "" and description "Backup", both give "Backup", whereas a caller reading label directly today gets "". With both null, both give null, and the caller can hide the text view. With label "Sync" and a null description, both give "Sync".

Edge cases follow from the definition of empty. I treat only null and length zero as missing. A label of spaces counts as text and is returned as is. Trimming would quietly change what a sender chose to send, and that is not the tile's call. The helpers read the public fields at call time, so a tile whose fields are changed after construction reports the new values.

Nothing else has to change. writeToParcel, the constructors, equals and hashCode keep their current lines, so the parcel format and the ids read back by TileInfoCreator stay as they are. ContainerCreator and MultiImageParcel only build and hold tiles, so they keep compiling unchanged. The header comment gains a sentence naming the two helpers and stating that they do not touch the parcel. That keeps the description of the class accurate.

A test should pin the four combinations of label and description being present or missing, for both methods. It should include the empty-string label falling through to the description and the whitespace label being kept. It should also check that getFullDisplayText never starts or ends with the separator. A round trip through a Parcel should confirm that the helpers give the same answers after TileInfoCreator rebuilds the tile, which shows the feature adds no state of its own.

@@ -3,6 +3,8 @@
  * AccountDetails, written as SafeParcel ids 1 to 6 and read back by TileInfoCreator. The ids in
  * writeToParcel follow constructor order, not the order in which the fields are declared. equals
  * and hashCode cover all six fields, boxing the primitives so they combine with the objects.
+ * getDisplayText and getFullDisplayText derive the text a tile shows from the label and the
+ * description; they only read the fields and do not affect what is written to the parcel.
  */
 package app.parcel;
 
@@ -16,6 +18,8 @@
 
 public final class TileInfo extends AbstractSafeParcelable {
   public static final Parcelable.Creator<TileInfo> CREATOR = new TileInfoCreator();
+  // Placed between the label and the description by getFullDisplayText.
+  private static final String DISPLAY_SEPARATOR = ", ";
   public String description;
   public ActionInfo info;
   public int count;
@@ -51,6 +55,34 @@
     this.extra = accountDetails;
   }
 
+  /**
+   * Returns the text a tile shows as its title: the label when it has text, otherwise the
+   * description, or null when neither has text. An empty string counts as having no text.
+   */
+  public final String getDisplayText() {
+    if (!isNullOrEmpty(this.label)) {
+      return this.label;
+    }
+    if (!isNullOrEmpty(this.description)) {
+      return this.description;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the label and the description joined by DISPLAY_SEPARATOR, for use as a spoken or
+   * accessibility description. When only one of them has text it is returned alone, and null is
+   * returned when neither has text, so the result never starts or ends with the separator.
+   */
+  public final String getFullDisplayText() {
+    boolean hasLabel = !isNullOrEmpty(this.label);
+    boolean hasDescription = !isNullOrEmpty(this.description);
+    if (hasLabel && hasDescription) {
+      return this.label + DISPLAY_SEPARATOR + this.description;
+    }
+    return getDisplayText();
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -71,4 +103,9 @@
     // null give ((31 + 0) * 31 + 1237) * 31^4 = 2029899158.
     return Arrays.hashCode(new Object[]{Integer.valueOf(this.count), Boolean.valueOf(this.flag), this.label, this.description, this.info, this.extra});
   }
+
+  // The single definition of "has text" shared by the display helpers.
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
 }
